When a password change is refused at submit time, the page shows a generic failure toast and the result code is lost. When the waiting period runs out, the OK button comes back with no trace. Make both situations, and accepted requests, diagnosable from the device log, including handle and codes. No password may appear there, and what the user sees must stay the same.

The submit path calls jniModifyPassword, keeps the raw result in retCode, and passes it through KitRs.clibRsMap only to compare it with 0. On any other value the user gets the bsvw_change_pwd_fail toast and both numbers are dropped. A refused request therefore looks the same whatever the cause, and nobody reading the log can tell which code came back or for which handle. The delayed resetTask is just as quiet: it enables the button and leaves no sign that the wait ended.

I want three log lines: request accepted, request refused, and reset timer fired. The mapped value goes into a local, so the mapping still runs exactly once and the same number is both tested and logged. The raw code belongs beside it, because a mapping may fold several raw codes into one. I keep the toast text as it is; putting numbers in it would change what users see and would help them little. A small private helper fixes the tag and prefixes the handle, so the lines can be filtered together and matched to a device. It uses the platform's Log.println, which takes the priority as an argument, so a refusal can be a warning while the other two stay informational.

Suppose the native call returns -4 and the mapping gives 1. Today the else branch shows the toast and nothing else remains. With the change, the same toast appears and a warning reads "handle=12: modify request refused, ret=-4, mapped=1" for handle 12. If the call returns 0 and maps to 0, the button is disabled and the timer posted as now, followed by an informational line with the raw code and the 5000 ms wait.

The timer line needs careful wording. Its firing does not prove that the device stayed silent, because the button may have been enabled by another path, or disabled again for another reason, before the timer runs. So I record only facts: the timer fired, and whether the button was already enabled at that moment. That state has to be read before setEnabled(true), otherwise it would always be true. The kit event handler probably logs incoming events already, which would let a reader put the two together; that still has to be checked. The other firm limit is that newPwd and mNewPwd never reach the helper, and its comment says so for whoever adds the next line.

A test should pin down that a non-zero mapped result produces one warning with both codes and still shows the failure toast, and that a zero result disables the button and posts the timer as before. It should also check that running the timer enables the button whatever its earlier state, and that no logged text contains the entered password. DevEditTest already opens this page, so it is a natural home for such cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,14 +132,20 @@
             // A mapped result of 0 only means the request went out. Success or failure arrives
             // later as event 7 or 8.
             int retCode = Clib.jniModifyPassword(mHandle, newPwd);
-            if (KitRs.clibRsMap(retCode) == 0) {
+            int mappedCode = KitRs.clibRsMap(retCode);
+            if (mappedCode == 0) {
                 mNewPwd = newPwd;
 
                 // Disabling the button blocks repeat submits until event 8 or resetTask turns it
                 // back on.
                 mBtnOK.setEnabled(false);
                 mHandler.postDelayed(resetTask, DELAY_RESET_BTN_MS);
+                logPwdRequest(Log.INFO, "modify request accepted, ret=" + retCode
+                        + ", button reset in " + DELAY_RESET_BTN_MS + " ms");
             }else {
+                // The toast is the same for every cause, so the codes are kept in the log.
+                logPwdRequest(Log.WARN, "modify request refused, ret=" + retCode
+                        + ", mapped=" + mappedCode);
                 AlertToast.showAlert(this, ThemeManager.getString(R.string.bsvw_change_pwd_fail));
             }
         }
@@ -217,7 +224,18 @@
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
+            // Read the state before it is overwritten below.
+            logPwdRequest(Log.INFO, "reset timer fired, button already enabled="
+                    + mBtnOK.isEnabled());
             mBtnOK.setEnabled(true);
         }
     };
+
+    /**
+     * Logs one step of a password change together with the device handle. Never pass the old or
+     * the new password in the text.
+     */
+    private void logPwdRequest(int priority, String step) {
+        Log.println(priority, "CmpgChangePwd", "handle=" + mHandle + ": " + step);
+    }
 }
